Pochita never moves. Its legs stay straight while it walks, its head does not follow where it looks, and its tail hangs still, because the model's animation hook ignores the walk cycle and look angles it receives. The model should turn the head toward the look direction, swing the legs in a trot as it walks, and wag the tail. Code that poses the public parts by hand needs a way to switch this motion off, so those poses are not overwritten every frame.

The model builds a small tree. The body is the only part drawn directly, the head hangs off the body, the chainsaw hangs off the head, and the four legs and the tail also hang off the body. All eight parts are public fields. The animation hook, setupAnim, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but its body is empty. Its comment says it leaves every rotation alone so that other code can pose the parts before rendering. In practice that means a walking Pochita glides with rigid legs and a fixed head, whatever the entity is doing.

The cause is simply that nothing maps the hook's arguments onto the parts. The geometry is already laid out for motion. Each leg pivots at body-relative y 2, which is the top of its 3-high box, so a rotation about x swings the leg from the hip. The tail pivots on the body's back face with its box running backward from there, so a rotation about y wags it from its base. The head pivots on the body's front face, and the chainsaw is its child, so turning the head carries the saw with it. No part needs to move or be renamed. Only rotations have to be set.

I set head.yRot from netHeadYaw and head.xRot from headPitch. Both arrive in degrees while ModelPart rotations are in radians, so each is multiplied by Mth.DEG_TO_RAD. That means importing net.minecraft.util.Mth, which is part of the same game library the file already draws on. I also use Mth.cos for the swing and the wag.

For the legs I use the usual quadruped walk. The swing is cos(limbSwing × speed) × angle × limbSwingAmount, and it is applied to diagonal pairs. Right front and left hind get the swing, and left front and right hind get its negation, which gives a trot. The speed of 0.6662 and the angle of 1.4 are the common values for four-legged creatures. Multiplying by limbSwingAmount makes the swing fade to nothing when the entity stands still. I keep these numbers in named private static final constants next to the fields instead of leaving them as bare literals, because they are exactly the values someone will want to tune for a creature this small.

The tail wags from ageInTicks rather than from the walk cycle. That way it keeps moving while Pochita stands still. It uses a slow speed of 0.3 and an amplitude of 0.25 radians, set on tail.yRot.

The existing comment also records a real use: other code may pose the public parts itself. If setupAnim now writes rotations on every call, such hand-set poses would be overwritten, because the renderer calls setupAnim before drawing. So the motion needs an off switch. I add a public boolean animateParts that defaults to true. When it is false, setupAnim returns at once and touches nothing, which is exactly the behaviour it has today. I considered a constructor argument instead, but the layer registration references createBodyLayer rather than the constructor, so a second constructor would not reach that path. A mutable field can be flipped by whatever owns the model instance without touching registration. The one registration line, which passes createBodyLayer to registerLayerDefinition, keeps compiling and keeps producing the same layer. Nothing in createBodyLayer changes except two comments.

There is one edge case in switching the flag off after the model has already animated. The parts keep whatever rotation the last animated frame left on them, because setupAnim no longer resets anything. That fits the meaning of "leave rotations to outside code": the caller that takes over is expected to set what it wants. I say this in the field's comment so nobody expects an automatic reset. Another detail is that the body itself is never rotated. Rotating it would turn the whole creature, and that is the renderer's job through the pose stack.

Here are two example inputs. First, take limbSwing 0, limbSwingAmount 1, netHeadYaw 30, headPitch 0 and ageInTicks 0. Today every rotation stays 0. With the new lines, head.yRot is 30 × π/180, about 0.5236. The swing is cos(0) × 1.4 × 1 = 1.4, so rightFrontLeg and leftHindLeg get 1.4 and leftFrontLeg and rightHindLeg get −1.4. tail.yRot is cos(0) × 0.25 = 0.25. Second, take the same input with limbSwingAmount 0, which is a standing entity. All four legs get 0 (or −0), the head still turns by 0.5236, and the tail still sits at 0.25 and moves on as ageInTicks grows. With animateParts false, both inputs leave every rotation where it was.

Beyond setupAnim and its comment, the file header should say that setupAnim now poses the head, legs and tail. The comments on the leg and tail definitions should mention that their pivots act as the hip and the tail base, so the anchor points are not moved carelessly later. The renderToBuffer comment stays accurate, because the children still appear through the one body.render call and now carry their rotations with them.

A test should pin down several things. With animateParts true and limbSwingAmount 0, all four legs end at zero rotation. The diagonal pairs get equal and opposite xRot for a non-zero swing. The head's yRot equals netHeadYaw converted to radians. With animateParts false, preset rotations on every part survive a setupAnim call unchanged.

@@ -4,7 +4,8 @@
  * chainsaw, and puts four legs and a tail on the body, on a 64x64 texture. The constructor walks
  * the baked root along the same paths. renderToBuffer draws only the body, which carries
  * everything else with it, so moving the body moves the whole creature while each child can still
- * be posed on its own.
+ * be posed on its own. setupAnim turns the head toward the look direction, swings the legs in a trot
+ * and wags the tail, unless animateParts is switched off so outside code can pose the parts itself.
  */
 package net.mivevex.chainsawman.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 // Pochita: a small dog body with a chainsaw out of the head. Plain boxes: the original geometry is not in the sources.
@@ -38,6 +40,20 @@
 	public final ModelPart rightHindLeg;
 	public final ModelPart leftHindLeg;
 	public final ModelPart tail;
+
+	// Walk cycle: how fast limbSwing advances the legs, and their largest swing in radians.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_ANGLE = 1.4F;
+	// Idle tail wag: how fast ageInTicks advances it, and its largest turn in radians.
+	private static final float TAIL_WAG_SPEED = 0.3F;
+	private static final float TAIL_WAG_ANGLE = 0.25F;
+
+	/**
+	 * When true, setupAnim turns the head, swings the legs and wags the tail on every call. Set it to
+	 * false to leave every rotation to outside code. Switching it off does not reset the parts: they
+	 * keep whatever rotation they last had until something else sets them.
+	 */
+	public boolean animateParts = true;
 
 	/**
 	 * Lookups follow the nesting: head is found on body, and chainsaw is found on head. If a part
@@ -69,24 +85,41 @@
 		// The box then spans y 6 to 12 and z -11 to -5, the same depth as the head.
 		head.addOrReplaceChild("chainsaw", CubeListBuilder.create().texOffs(26, 16).addBox(-1.0F, -8.0F, -4.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -3.0F, -2.0F));
 		// A leg pivot at body-relative y 2 lands at y 21, so each 3-high box ends at y 24. All
-		// four legs reuse the 2x3x2 region at UV (40,0).
+		// four legs reuse the 2x3x2 region at UV (40,0). The pivot is the hip, so setupAnim swings
+		// each leg about the top edge of its box.
 		body.addOrReplaceChild("rightFrontLeg", CubeListBuilder.create().texOffs(40, 0).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.5F, 2.0F, -3.0F));
 		body.addOrReplaceChild("leftFrontLeg", CubeListBuilder.create().texOffs(40, 0).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(2.5F, 2.0F, -3.0F));
 		body.addOrReplaceChild("rightHindLeg", CubeListBuilder.create().texOffs(40, 0).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.5F, 2.0F, 3.0F));
 		body.addOrReplaceChild("leftHindLeg", CubeListBuilder.create().texOffs(40, 0).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(2.5F, 2.0F, 3.0F));
 		// The tail starts at the body's back face (z 5) and runs to z 11. Its region at UV (40,8)
-		// spans u 40 to 54 and v 8 to 15, clear of every other region on the sheet.
+		// spans u 40 to 54 and v 8 to 15, clear of every other region on the sheet. The pivot is the
+		// tail's base, so the wag in setupAnim turns it about the body's back face.
 		body.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(40, 8).addBox(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -2.0F, 5.0F));
 
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Leaves every part's rotation as it is; the parts are public, so other code can pose them
-	 * before rendering.
+	 * Turns the head from the look angles, swings the legs from the walk cycle and wags the tail
+	 * with the entity's age. Does nothing when animateParts is false, so other code can pose the
+	 * public parts itself before rendering.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.animateParts) {
+			return;
+		}
+		// Look angles arrive in degrees; part rotations are in radians. The chainsaw follows the head.
+		this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.head.xRot = headPitch * Mth.DEG_TO_RAD;
+		// Diagonal pairs move together, as in a trot. limbSwingAmount fades the swing out at rest.
+		float swing = Mth.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * limbSwingAmount;
+		this.rightFrontLeg.xRot = swing;
+		this.leftHindLeg.xRot = swing;
+		this.leftFrontLeg.xRot = -swing;
+		this.rightHindLeg.xRot = -swing;
+		// The tail follows ageInTicks rather than the walk cycle, so it keeps wagging while standing.
+		this.tail.yRot = Mth.cos(ageInTicks * TAIL_WAG_SPEED) * TAIL_WAG_ANGLE;
 	}
 
 	@Override
